Once a login has been sent, nothing in the app can call it back. If the member leaves the login screen or corrects the number while the server is slow, the late answer still stores a session and still reaches the callback of a screen that may be gone.

Callers should be able to stop every login that is still waiting for an answer. A stopped login must store no session, report no error and never call its callback. The caller must also learn whether anything was stopped. Logins already answered, and callers that never stop one, must behave as they do today.

Today request builds the login call and chains enqueue straight onto it, so the Call object is never kept anywhere. The function returns nothing, and no other reference to the call survives. Whoever started the login therefore has no means of stopping it, although Retrofit supports cancellation on every Call.

The consequence is clearest in onResponse. It begins with response.isSuccessful and, when that holds, writes response.body()?.accessToken into SharedPreferences. Nothing asks whether anybody still wants the login. According to the header comment, the same path goes on to refresh the Firebase token and start the licence-plate and profile fetches, so a late answer to an abandoned attempt logs the member in behind their back.

Calling cancel on the Retrofit call would not be enough on its own. Retrofit reports a cancelled call through onFailure, normally with an IOException whose message is "Canceled". The present onFailure takes any throwable, derives localizedMessage from it and hands it to SnapshotManager.logError, and the header says that the message goes straight to Failure. A deliberate stop would thus be recorded as an error and probably shown to the member as one. Both callbacks have to know that the login was stopped on purpose.

I keep a set named pendingCalls that holds each login from just before enqueue until its answer arrives. Each callback starts by removing its own call from the set and returns at once if the call is no longer there. The new cancel function empties the set first and cancels the calls afterwards. Membership in the set therefore decides who owns the login: either the callback removes the call and proceeds, or cancel removes it and the callback stays silent.

I considered testing call.isCanceled in the callbacks instead, and I prefer the set for two reasons. The flag can turn true in the middle of onResponse, after a check has passed, and then cancel could not tell the caller honestly whether it came in time. The flag also does not say who cancelled. If other code cancels requests on the shared client, that login is still in pendingCalls, so its failure is logged and reported exactly as it is now.

Another option is to let request return the Call. That would expose the Retrofit type to view models, and a caller who cancelled it directly would still get the error report described above. Adding a parameter to request is awkward too, because the outcome lambda has to stay last for trailing-lambda calls. The password view model and the shared-layer test both call request with a username, a password and a trailing lambda, so leaving the signature alone keeps them compiling and behaving as before.

A set is needed rather than a single field because nothing prevents two logins from overlapping. With one field, the second request would overwrite the first, and the first answer would then be dropped even though nobody cancelled it. With the set, both logins complete independently as they do today, and cancel stops whichever of them are still waiting.

Threads matter here, because cancel probably runs on the main thread while the callbacks may run elsewhere, for example on an OkHttp thread in a JVM test. Collections.synchronizedSet makes each add and remove atomic. Copying and clearing are two steps, so cancel holds the set's own lock around both of them, which is the lock the wrapper itself uses. The calls are cancelled outside that lock. Adding the call before enqueue is also deliberate, because a very fast answer could otherwise find the set empty and be mistaken for a stopped login.

Take a login for "+60123456789" that is waiting when the member leaves, with the server about to answer 200 and the token "abc". Under the present lines, onResponse stores "abc" as the access token. Under the new lines, cancel returns true, and if onResponse still runs, pendingCalls.remove returns false and the function returns before it touches SharedPreferences. If onFailure runs with "Canceled" instead, it returns before it reaches the logger. Now suppose the 200 arrives first. onResponse removes the call and stores "abc", and a later cancel finds the set empty, returns false and changes nothing.

That second case is a deliberate limit. After the answer the member really is logged in, so silencing the callback would leave the caller ignorant of a session that exists. The Boolean result tells the caller whether to reset its own progress state or to expect the outcome. Cancelling also cannot undo work on the server, which may already have issued a token, and the comment on cancel says so. The comment above parserErrorResponse needs correcting as well: it speaks of a cancelled call, but the check there compares the error body with "Canceled", and a stopped login never gets that far.

Tests should pin down both sides of the race. With a delayed answer, cancel should return true, the outcome lambda should never run and the stored access token should keep its earlier value. After an answered login, cancel should return false and the outcome should still arrive. With nothing in flight it should return false as well. Two overlapping logins without a cancel should each report their own outcome, and a login requested after a cancel should work normally. A plain transport failure should still be logged and reported.

@@ -4,6 +4,9 @@
  * session, logs the login to Snapshot, refreshes the Firebase token and starts the licence-plate
  * and profile fetches. HTTP error responses go through parserErrorResponse to build a title and
  * detail. Transport failures pass the throwable's message straight to Failure.
+ *
+ * cancel stops the logins that are still waiting for an answer. A login stopped that way stores no
+ * session, reports no error and never reaches its Outcome callback.
  */
 package com.norlelio.mall.sunway.data.manager_crm.apis.auth
 
@@ -25,6 +28,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.Collections
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,13 +36,26 @@
 object CRMLoginAPI {
   private val apiName = this::class.java.simpleName
 
+  // Logins that have been sent but not answered yet. Whoever removes a call from this set decides
+  // what happens to it: a callback goes on to handle the answer, cancel makes sure it is dropped.
+  private val pendingCalls = Collections.synchronizedSet(mutableSetOf<Call<AscentisLoginResponse>>())
+
+  // Reports to outcome exactly once, unless cancel stops the login before it is answered. In that
+  // case outcome is never called.
   fun request(username: String, password: String, outcome: (Outcome) -> Unit) {
-    CMSManager.client.createService(AscentisApi::class.java).login(
+    val loginCall = CMSManager.client.createService(AscentisApi::class.java).login(
         AscentisLoginRequest(
             username = username, password = password,
         ),
-    ).enqueue(object : Callback<AscentisLoginResponse> {
+    )
+    // Added before enqueue, so that even an immediate answer finds its call in the set.
+    pendingCalls.add(loginCall)
+    loginCall.enqueue(object : Callback<AscentisLoginResponse> {
       override fun onResponse(call: Call<AscentisLoginResponse>, response: Response<AscentisLoginResponse>) {
+        // The answer can arrive just after cancel has stopped the login. It must not store a session.
+        if (!pendingCalls.remove(loginCall)) {
+          return
+        }
         if (response.isSuccessful) {
           // The body is read with safe calls, so a missing body stores null token and member id.
           SharedPreferences.accessToken = response.body()?.accessToken
@@ -63,6 +80,11 @@
       }
 
       override fun onFailure(call: Call<AscentisLoginResponse>, t: Throwable) {
+        // Retrofit reports a cancelled call as a failure. A login stopped by cancel is not an error,
+        // so it is neither logged nor passed to outcome.
+        if (!pendingCalls.remove(loginCall)) {
+          return
+        }
         // Falls back to toString when the throwable has no localized message.
         val localizedMessage = t.localizedMessage ?: t.toString()
         SnapshotManager.logError(apiName, "${call.request().method} ${call.request().url}", "username = $username", "-",
@@ -72,7 +94,28 @@
     })
   }
 
-  // Turns a failed response's error body into a GenericError, reporting it to Snapshot unless the call was cancelled.
+  // Stops every login that has not been answered yet. The outcome callbacks of the stopped logins
+  // are never called, so the caller has to reset its own progress state.
+  //
+  // Returns true when at least one login was stopped. Returns false when none was waiting, either
+  // because nothing was sent or because the answer came first. An answered login is left alone: its
+  // session is kept and its outcome still arrives, even if the profile request is still running.
+  //
+  // Only the app side is stopped. The server may already have processed the login.
+  fun cancel(): Boolean {
+    // Copying and clearing are two steps, so both happen under the set's own lock.
+    val stoppedCalls = synchronized(pendingCalls) {
+      val calls = pendingCalls.toList()
+      pendingCalls.clear()
+      calls
+    }
+    // The set is already empty here, so the callbacks triggered by cancelling return at once.
+    stoppedCalls.forEach { it.cancel() }
+    return stoppedCalls.isNotEmpty()
+  }
+
+  // Turns a failed response's error body into a GenericError, reporting it to Snapshot unless the
+  // body is exactly "Canceled". Logins stopped by cancel never get here.
   @OptIn(ExperimentalStdlibApi::class)
   private fun parserErrorResponse(
       apiName: String, details: String, code: Int, method: String, url: String, response: Response<*>,
